On tablets and in landscape, the point collection dashboard still stretches every card across the full width, so users scroll past oversized cards. Wide windows should show cards two to a row, with no gap beside a leftover last card. Narrow phone screens must look as they do today.

The grid is created with a span count of 2, but the span lookup returns 2 for every position, so each card takes a whole row whatever the window width. On a phone held upright that is a sensible single column. In a window 800dp wide, it stretches each card and makes the list longer than it needs to be. The second column already exists and is simply never used.

The lookup is the right place to decide this. Changing the span count of `layoutManger` by width would also work, but it would need updating whenever the width changes, and the leftover card would still need a lookup. I read `screenWidthDp` inside `getSpanSize`, so the answer follows the current configuration on each layout pass, even if the activity handles a resize itself. The threshold is 600dp, the usual Android boundary between compact and wider windows. It goes by width rather than device type, so many phones in landscape will get two columns too.

With five cards at 411dp, the present lookup returns 2 for all of them, giving five rows, and the new one does the same. At 800dp the present code still gives five rows. The new code returns 1 for positions 0 to 3 and 2 for position 4, giving three rows. The last card is left alone exactly when its position is even, because every earlier card takes one column. With four cards, position 3 is odd, so it returns 1 and fills the second row. A single card at position 0 still takes the full width.

The comments that describe a full-width grid have to change as well. `fragmentCollectPoint()` builds the fragment without arguments and needs no change. Tests should pin down widths 599 and 600, and odd, even and single-card lists. The card layouts still have to be checked at half width, since two cards of different heights in one row will leave space under the shorter one.

@@ -1,5 +1,5 @@
 /*
- * Shows a dashboard of tappable cards in a full-width grid and a button that starts point
+ * Shows a dashboard of tappable cards in a one- or two-column grid and a button that starts point
  * collection by QR scan. initView attaches the grid layout manager and adapter to the RecyclerView
  * and gives the adapter the configDashboard key. setupView routes card taps and the start button
  * to other screens, most of them through mActivity intent helpers. onBind asks DashboardPresenter
@@ -68,10 +68,14 @@
     }
 
     /**
-     * Span count 2; with the span lookup in setupView always returning 2, every item fills a whole
-     * row.
+     * Span count 2; the span lookup in setupView decides whether an item fills a whole row or
+     * shares it with a neighbour.
      */
     var layoutManger: GridLayoutManager = GridLayoutManager(activity, 2)
+    /**
+     * Window width in dp from which the cards are laid out two to a row.
+     */
+    private val twoColumnMinWidthDp = 600
     /**
      * The same key goes to the adapter in initView and to the dashboard request, so both refer to
      * one configuration.
@@ -100,11 +104,16 @@
     }
 
     override fun setupView() {
-        // Each position takes both columns; for example positions 0, 1 and 2 sit on three separate
-        // rows, so the grid reads as one column.
+        // In a narrow window each position takes both columns, so the grid reads as one column. In
+        // a wide window the cards sit in pairs; for example positions 0 and 1 share the first row.
         layoutManger.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 2
+                if (resources.configuration.screenWidthDp < twoColumnMinWidthDp) return 2
+
+                // An even position starts a row, so a last card there has no neighbour and takes
+                // the whole row.
+                val isAloneInRow = position % 2 == 0 && position == adapter.itemCount - 1
+                return if (isAloneInRow) 2 else 1
             }
         })
         adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
